The tower box orb check breaks a single box, so it samples the random drop count only once per run. A drop range that sometimes goes below four or above six could pass unnoticed for many runs. I want a test that breaks a whole row of tower boxes and checks every drop count and every emptied spot, so a bad range shows up reliably.

Today `towerBoxBrokenByPlayerDropsFourToSixOrbs` has Steve join, sets one `mpc:tower_box` at 2 64 2, breaks it, and counts `experience_orb` in the output by splitting on it with limit -1 and subtracting one. It asserts the count lies between 4 and 6 inclusive and that the spot is `minecraft:air` afterwards. The range check in the test suggests the drop is random within that band. One break therefore checks one draw. Suppose the drop were off by one and occasionally yielded 7, or 3. A single break would catch that only on the unlucky draw, and the test would pass most of the time.

The fix is a second test that breaks a row of boxes, here twenty at x from 2 to 21 along y 64, z 10, and applies the same 4..6 bound and the same air check to each one. z 10 keeps the row clear of the single box at 2 64 2, the placer footprint around 40..56, and the feature at 80 64 80. It uses its own player, Alex. Test order is not fixed, and joining Steve a second time might clash with whatever the server does on a duplicate join. A fresh name avoids relying on that.

Two tests now need the orb count. I am moving the split-and-subtract expression into a small static helper beside `block`, and the existing comment that explains the n + 1 pieces moves with it. The first test calls the helper and keeps the same bound and message, so its behaviour is unchanged. I chose not to make the new test demand that all three counts 4, 5 and 6 actually appear. That would be a probabilistic assertion that can fail by chance, and the task is only to tighten the range and removal checks, not to test the distribution.

Here is an example with a drop routine that returns 7 one time in ten. Under the present test, a run fails with probability 0.1. Under the new test, the row of twenty fails unless all twenty draws avoid 7, which happens with probability 0.9 to the twentieth, about 0.12. So about 88% of runs catch it. A correct routine that always yields 4, 5 or 6 passes both tests, and each spot reads `minecraft:air` after its break. The failure message names the x position as well as the count, for example "orbs at 7: 3", so the bad break can be found.

Each loop step places one box and breaks it before moving on. A failure in one step cannot leave a stray block under the next. The helper's local variable in the first test keeps the name `orbs`. In Java a local variable and a method can share a name, so `orbs(...)` still resolves to the helper.

@@ -30,13 +30,17 @@
 		return Main.run("show " + x + " " + y + " " + z).split(": ")[1].trim();
 	}
 
+	private static int orbs(String output) {
+		// Orbs are counted by splitting the output on experience_orb: n occurrences give n + 1
+		// pieces.
+		return output.split("experience_orb", -1).length - 1;
+	}
+
 	@Test
 	public void towerBoxBrokenByPlayerDropsFourToSixOrbs() {
 		Main.run("join Steve");
 		Main.run("setblock 2 64 2 mpc:tower_box");
-		// Orbs are counted by splitting the output on experience_orb: n occurrences give n + 1
-		// pieces.
-		int orbs = Main.run("break Steve 2 64 2").split("experience_orb", -1).length - 1;
+		int orbs = orbs(Main.run("break Steve 2 64 2"));
 		assertTrue(orbs >= 4 && orbs <= 6, "orbs: " + orbs);
 		assertEquals("minecraft:air", block(2, 64, 2));
 	}
@@ -72,4 +76,17 @@
 		assertTrue(Main.run("tick").contains("Placed structure template mpc:crystal_tower_dungeon"));
 		assertEquals("minecraft:air", block(80, 64, 80));
 	}
+
+	@Test
+	public void everyTowerBoxInARowDropsFourToSixOrbs() {
+		// A single break samples the random drop only once, so a row of boxes checks the range
+		// on each break and that every box leaves air.
+		Main.run("join Alex");
+		for (int x = 2; x < 22; x++) {
+			Main.run("setblock " + x + " 64 10 mpc:tower_box");
+			int orbs = orbs(Main.run("break Alex " + x + " 64 10"));
+			assertTrue(orbs >= 4 && orbs <= 6, "orbs at " + x + ": " + orbs);
+			assertEquals("minecraft:air", block(x, 64, 10), x + " 64 10");
+		}
+	}
 }
